The progress bar on the video screen disappears as soon as either the video list or the collections list finishes loading, even when the other is still on its way. The user is left with a half-filled screen and no sign that more is coming. The bar should stay visible until every load that was started has finished, whether it succeeded or failed.

Both getVideos and getCollections call showProgressBar on the same view before handing a callback to the repository, and both callbacks call hiddenProgressBar in onFail and in onGetDataSuccess. Nothing connects the two requests, so each one treats the bar as its own. The activity calls both on the same presenter, so overlapping loads are probably the normal case if the repository works asynchronously.

Take collections finishing first while videos are still loading. Under the present lines the view gets showProgressBar twice, then showListCollections, then hiddenProgressBar, and the bar is gone while the videos are outstanding. If collections fail instead, onFail hides the bar just as early. What I want is that the first completion leaves one load pending and does not hide anything, and the second leaves none and hides the bar. For a single load the sequence stays as it is: show, deliver the list, hide on success, or show, hide, report the error on failure.

A plain counter is the obvious tool, but it trusts every callback to end exactly once. If one request ever reported twice, the counter would drop too far and hide the bar under the other load, or go negative and upset later ones. One boolean per kind of load survives that, but breaks when getVideos is called again before the first call has answered, because the first answer clears the flag for both. So I give each request its own token, kept in a set called pendingLoads. Removing a token twice does nothing the second time, and two requests of the same kind hold distinct tokens.

The token has to exist before the repository is called, since a callback could fire synchronously; startLoading therefore adds it, shows the bar and returns it, and the callback closes over it. finishLoading removes it and hides the bar only when the set is empty. I keep it at the same point in each callback where hiddenProgressBar sits today, so the order relative to showing lists and errors is unchanged. The class comment says each request hides the bar on success and on failure, which stops being accurate, so it needs rewording. One consequence to accept is that a load that never answers now keeps the bar up even after the other completes; that is truthful, but it is worth checking that the repository always ends with one of the two callbacks. The set is not synchronised, because these callbacks touch the view directly and so probably already run on the main thread.

A test should start both loads with a fake view and pin down that hiddenProgressBar is not called after the first result and is called after the second, in either finishing order and with a failure in either position. It should also cover a repeated result from one request while the other is pending, and a single load on its own, which must still show and hide the bar once.

@@ -4,7 +4,8 @@
  * which has to implement all four methods, so each object leaves empty the ones that do not apply
  * to its request. The view is held as a nullable reference set through setView, and every call to
  * it is a safe call, so results that arrive before setView are dropped without error. Both load
- * requests show the progress bar first and hide it on success and on failure.
+ * requests show the progress bar first, and it is hidden once no load is pending any more, whether
+ * the loads succeeded or failed.
  */
 package com.garnobex.camera.glitchvideo.screens.video
 
@@ -18,6 +19,23 @@
 
     private var view: VideoContract.View? = null
     private var repository: VideoRepository = VideoRepository(context)
+
+    // One token per load that has not finished yet. All loads share the view's progress bar.
+    private val pendingLoads = mutableSetOf<Any>()
+
+    private fun startLoading(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        view?.showProgressBar()
+        return load
+    }
+
+    private fun finishLoading(load: Any) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            view?.hiddenProgressBar()
+        }
+    }
 
     override fun onStop() {
 
@@ -34,16 +52,16 @@
      * lấy file video
      */
     override fun getVideos() {
-        view?.showProgressBar()
+        val load = startLoading()
         repository.getVideos(object : VideoDataSource.Callback<Video> {
             override fun onFail() {
-                view?.hiddenProgressBar()
+                finishLoading(load)
                 view?.showListVideosError()
             }
 
             override fun onGetDataSuccess(data: MutableList<Video>) {
                 view?.showListVideos(data)
-                view?.hiddenProgressBar()
+                finishLoading(load)
 
             }
 
@@ -59,16 +77,16 @@
     }
 
     override fun getCollections() {
-        view?.showProgressBar()
+        val load = startLoading()
         repository.getCollections(object : VideoDataSource.Callback<Video> {
             override fun onFail() {
-                view?.hiddenProgressBar()
+                finishLoading(load)
                 view?.showListVideosError()
             }
 
             override fun onGetDataSuccess(data: MutableList<Video>) {
                 view?.showListCollections(data)
-                view?.hiddenProgressBar()
+                finishLoading(load)
             }
 
             override fun onUpdateThumb(index: Int, data: Video) {
